The activity that owns the trade status pager has no way to know or choose which filter each page is on. The filter index lives only inside the pager adapter and changes only through the popup menus. Every time a page is built, its label is reset to the first filter's text, whatever index is stored. The activity should be able to read the current filter of the proceed and done pages and preset one from code. The labels should always show the stored choice, so a restored or preselected filter looks right and the menus treat it as the current one.

Today each page of the pager keeps its chosen filter in I_mLastType_proceed or I_mLastType_done. Those ints are private, and the only code that writes them is the popup menu listeners. The owning activity gets a message with arg1 3 and the index in arg2 when the user picks a different filter. It cannot ask which filter is active, and it cannot tell the adapter that some filter should be active. For example, if it wants to start the done page on its last filter, or restore a choice after the activity is rebuilt, the adapter's index and label stay at 0 and disagree with the data it loads.

The label has a related flaw. instantiateItem always sets Txt_mValue_proceed and Txt_mValue_done to R.string.R2u_Trade_06_06, whatever the stored index is. The comment even says this only matches because the initial index is 0. If a page is ever built again after the user has chosen filter 2 on the proceed page, the index is still 2 but the label reads the first filter's text. The menu then ignores a pick of trade_status_proceed_2, because that entry counts as the current choice, even though the label says otherwise. Once the index can be set from outside, this becomes the normal case rather than a corner case.

The mapping from index to menu item ID is written out twice per page today, and the mapping to label string once. One copy is the inline array used for the same-choice check. The other is a chain of five or four if branches that each set the index, the label and the message. A setter that works from an index needs the index-to-label mapping too. Writing it again in each setter invites the copies to drift apart. So I move the mapping into four final int arrays on the adapter: menu IDs and label string IDs for proceed, and the same for done. The R constants are static ints, so instance arrays holding them are fine.

With those tables the listeners become a loop. If the clicked item ID equals the entry at i, and i is not the current index, the loop stores i, sets the label from the label table and calls changeSubType(i). The observable behaviour is the same as the current chains. Picking trade_status_proceed_3 while the index is 0 still sets index 3, shows R2u_Trade_06_09 and sends arg1 3 with arg2 3. Picking the item that matches the current index still sends nothing. An unknown item ID matches no entry and does nothing, as before. The listener still returns false.

instantiateItem then sets each label from the table at the stored index instead of the fixed first string. With the index at 0 this gives exactly today's text, so a fresh adapter looks the same. I also rewrite the comment that tied the label to the initial index of 0, because it would no longer describe why the line is right.

For the outside interface I add a getter and a setter per page. The getters just return the stored index, 0 to 4 for proceed and 0 to 3 for done. The existing field comment already states these ranges. The setters take an index, and values outside the table length are ignored. The adapter never throws on bad menu input today, and a filter the menu cannot show is not worth crashing the screen over. I keep the existing field comment as it is, since the ranges it states still hold.

The main design question is whether the setter should also send the change-type message. I decide it should not. The caller is the activity, and it already knows it is changing the filter. It is also the one that turns a type change into a request. If the setter posted arg1 3 back to the activity's own handler, a restore during setup could trigger a second load on top of the one the activity starts itself. It would also be a new kind of message the handler has never had to expect. Keeping the message for user picks only means the existing handler sees exactly the traffic it sees today.

The setter must work before the page exists. The label fields stay null until instantiateItem runs, and the activity may well set a filter right after building the adapter, before the pager lays out its pages. So the setter always stores the index. It touches the label only when the label is non-null, and otherwise the label picks up the stored index when the page is built. This null check is not a general guard. It is the reason the stored index and the label can no longer disagree, whichever comes first.

I also considered storing the label text instead of the index, or reading the index back from the label. The same-choice check and changeSubType both work on the index. The label is a localized string that two filters share on the first position of each page, since both pages start with R2u_Trade_06_06. The index is the only unambiguous state, so the label should follow from it and not the other way round.

Here is a concrete case. The activity calls the done setter with 3 before any page exists. Today that is impossible, and the page would be built showing R2u_Trade_06_06 with I_mLastType_done at 0. With the setter, the index becomes 3, no message is sent, and when the done page is built its label reads R2u_Trade_06_13. If the user then opens the menu and taps t_status_done_3, the loop finds index 3 equal to the current index and sends nothing. If they tap t_status_done_1, the index becomes 1, the label reads R2u_Trade_06_11, and a message with arg1 3 and arg2 1 goes out.

A second case is an out-of-range call, such as the done setter with 7 or the proceed setter with -1. The bounds check rejects it, and index, label and handler are all left alone. This matters because instantiateItem indexes the label table with the stored value. An index of 7 stored before the done page is built would make building that page throw ArrayIndexOutOfBoundsException.

Nothing the activity does today changes. The constructor, setProceedData and setDoneData keep their signatures and behaviour. The messages for next page, delete, refresh and filter change carry the same what, arg1, arg2 and obj as now. The only visible differences are the new public methods, and that a page built after a non-zero filter shows that filter's label.

A test should pin down a few things. A new adapter reports 0 for both pages. Setting a valid index before any page is built changes the getter and sends no message. The built page's label then reads the string at that index in the table. An out-of-range index leaves the getter unchanged. A menu tap on the current filter sends nothing, and a tap on another filter sends arg1 3 with that index in arg2 and updates the getter. Running the same checks with the page already built confirms the label updates immediately.

@@ -78,6 +78,14 @@
      */
     private int I_mLastType_proceed = 0, I_mLastType_done = 0;
     /**
+     * Menu item IDs and label strings of each page's filters, indexed like I_mLastType_proceed and
+     * I_mLastType_done; the popup listeners, the page labels and the filter setters all read them.
+     */
+    private final int[] I_mMenuIds_proceed = new int[]{R.id.trade_status_proceed_0, R.id.trade_status_proceed_1, R.id.trade_status_proceed_2, R.id.trade_status_proceed_3, R.id.trade_status_proceed_4};
+    private final int[] I_mLabelIds_proceed = new int[]{R.string.R2u_Trade_06_06, R.string.R2u_Trade_06_07, R.string.R2u_Trade_06_08, R.string.R2u_Trade_06_09, R.string.R2u_Trade_06_10};
+    private final int[] I_mMenuIds_done = new int[]{R.id.t_status_done_0, R.id.t_status_done_1, R.id.t_status_done_2, R.id.t_status_done_3};
+    private final int[] I_mLabelIds_done = new int[]{R.string.R2u_Trade_06_06, R.string.R2u_Trade_06_11, R.string.R2u_Trade_06_12, R.string.R2u_Trade_06_13};
+    /**
      * True from the moment a next-page request is sent until the matching set method runs; blocks
      * further next-page and refresh requests meanwhile.
      */
@@ -121,8 +129,9 @@
             Sw_mStatus_proceed = view.findViewById(R.id.Sw_status_proceed);
             Txt_mTotal_proceed = view.findViewById(R.id.Txt_total);
             Txt_mValue_proceed = view.findViewById(R.id.Txt_value);
-            // Starts on the first filter's text, matching the initial I_mLastType_proceed of 0.
-            Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_06));
+            // Starts on the text of the filter last chosen or set, so a rebuilt page or a preset
+            // filter shows the label that matches I_mLastType_proceed.
+            Txt_mValue_proceed.setText(mContext.getResources().getString(I_mLabelIds_proceed[I_mLastType_proceed]));
 
             Txt_mValue_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,29 +148,14 @@
                         public boolean onMenuItemClick(MenuItem menu_item) {
                             int I_value = menu_item.getItemId();
                             // Picking the filter already in use does nothing; for example, with
-                            // I_mLastType_proceed 2, choosing trade_status_proceed_2 equals the
-                            // array entry at index 2 and no message is sent.
-                            if(I_value != new int[]{R.id.trade_status_proceed_0, R.id.trade_status_proceed_1, R.id.trade_status_proceed_2, R.id.trade_status_proceed_3, R.id.trade_status_proceed_4}[I_mLastType_proceed]) {
-                                if (I_value == R.id.trade_status_proceed_0) {
-                                    I_mLastType_proceed = 0;
-                                    Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_06));
-                                    changeSubType(0);
-                                } else if (I_value == R.id.trade_status_proceed_1) {
-                                    I_mLastType_proceed = 1;
-                                    Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_07));
-                                    changeSubType(1);
-                                } else if (I_value == R.id.trade_status_proceed_2) {
-                                    I_mLastType_proceed = 2;
-                                    Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_08));
-                                    changeSubType(2);
-                                } else if (I_value == R.id.trade_status_proceed_3) {
-                                    I_mLastType_proceed = 3;
-                                    Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_09));
-                                    changeSubType(3);
-                                } else if (I_value == R.id.trade_status_proceed_4) {
-                                    I_mLastType_proceed = 4;
-                                    Txt_mValue_proceed.setText(mContext.getResources().getString(R.string.R2u_Trade_06_10));
-                                    changeSubType(4);
+                            // I_mLastType_proceed 2, choosing trade_status_proceed_2 matches the
+                            // table entry at index 2 and no message is sent.
+                            for(int i = 0; i < I_mMenuIds_proceed.length; i++) {
+                                if(I_value == I_mMenuIds_proceed[i] && i != I_mLastType_proceed) {
+                                    I_mLastType_proceed = i;
+                                    Txt_mValue_proceed.setText(mContext.getResources().getString(I_mLabelIds_proceed[i]));
+                                    changeSubType(i);
+                                    break;
                                 }
                             }
                             // Returning false reports the click as not consumed by this listener.
@@ -245,7 +239,7 @@
             Sw_mStatus_done = view.findViewById(R.id.Sw_status_done);
             Txt_mTotal_done = view.findViewById(R.id.Txt_total);
             Txt_mValue_done = view.findViewById(R.id.Txt_value);
-            Txt_mValue_done.setText(mContext.getResources().getString(R.string.R2u_Trade_06_06));
+            Txt_mValue_done.setText(mContext.getResources().getString(I_mLabelIds_done[I_mLastType_done]));
 
             Txt_mValue_done.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,25 +256,14 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menu_item) {
                             int I_value = menu_item.getItemId();
-                            // Same same-choice check as the proceed page but with four entries, so
-                            // I_mLastType_done must stay within 0 to 3.
-                            if(I_value != new int[]{R.id.t_status_done_0, R.id.t_status_done_1, R.id.t_status_done_2, R.id.t_status_done_3}[I_mLastType_done]) {
-                                if (I_value == R.id.t_status_done_0) {
-                                    I_mLastType_done = 0;
-                                    Txt_mValue_done.setText(mContext.getResources().getString(R.string.R2u_Trade_06_06));
-                                    changeSubType(0);
-                                } else if (I_value == R.id.t_status_done_1) {
-                                    I_mLastType_done = 1;
-                                    Txt_mValue_done.setText(mContext.getResources().getString(R.string.R2u_Trade_06_11));
-                                    changeSubType(1);
-                                } else if (I_value == R.id.t_status_done_2) {
-                                    I_mLastType_done = 2;
-                                    Txt_mValue_done.setText(mContext.getResources().getString(R.string.R2u_Trade_06_12));
-                                    changeSubType(2);
-                                } else if (I_value == R.id.t_status_done_3) {
-                                    I_mLastType_done = 3;
-                                    Txt_mValue_done.setText(mContext.getResources().getString(R.string.R2u_Trade_06_13));
-                                    changeSubType(3);
+                            // Same same-choice check as the proceed page but with the four entries
+                            // of the done tables.
+                            for(int i = 0; i < I_mMenuIds_done.length; i++) {
+                                if(I_value == I_mMenuIds_done[i] && i != I_mLastType_done) {
+                                    I_mLastType_done = i;
+                                    Txt_mValue_done.setText(mContext.getResources().getString(I_mLabelIds_done[i]));
+                                    changeSubType(i);
+                                    break;
                                 }
                             }
                             return false;
@@ -455,6 +438,48 @@
         Txt_mTotal_done.setText(spannableString);
     }
 
+    /**
+     * Returns the index of the filter currently chosen on the proceed page, 0 to 4.
+     */
+    public int getProceedFilter() {
+        return I_mLastType_proceed;
+    }
+
+    /**
+     * Selects a proceed filter from code: records the index and updates the label if the page
+     * exists, otherwise the label picks it up when the page is built. Sends no message, since the
+     * caller decides what to load; an index outside 0 to 4 is ignored.
+     */
+    public void setProceedFilter(int I_type) {
+        if(I_type < 0 || I_type >= I_mMenuIds_proceed.length) {
+            return;
+        }
+        I_mLastType_proceed = I_type;
+        if(Txt_mValue_proceed != null) {
+            Txt_mValue_proceed.setText(mRes.getString(I_mLabelIds_proceed[I_type]));
+        }
+    }
+
+    /**
+     * Returns the index of the filter currently chosen on the done page, 0 to 3.
+     */
+    public int getDoneFilter() {
+        return I_mLastType_done;
+    }
+
+    /**
+     * Same as setProceedFilter for the done page; an index outside 0 to 3 is ignored.
+     */
+    public void setDoneFilter(int I_type) {
+        if(I_type < 0 || I_type >= I_mMenuIds_done.length) {
+            return;
+        }
+        I_mLastType_done = I_type;
+        if(Txt_mValue_done != null) {
+            Txt_mValue_done.setText(mRes.getString(I_mLabelIds_done[I_type]));
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages; position 0 is proceed and every other position is done.
